The lecturer detail screen's "appreciation" avatar strip always widens the eighth cell (position 7). It gets an 80dp content area and a 15dp right margin, and every other cell gets 45dp with no margin. That position is fixed inside the adapter, so a screen that shows a different number of avatars, or wants no wide cell at all, cannot get that without copying the adapter. The host should be able to choose which cell is wide, or turn the wide cell off, and change that later. Existing callers must see exactly today's layout.

Today the adapter decides each cell's size in onBindViewHolder with a literal check, position == 7. In that branch it casts head_icon's layout params to RelativeLayout.LayoutParams and sets a 15dp rightMargin. It casts item_content's params the same way and sets an 80dp width. The else branch repeats both casts and sets 0dp and 45dp. The file header describes the same rule. So "the eighth cell is special" is wired into the adapter instead of being something the screen chooses. The number 7 probably stands for the last slot of a strip that shows eight avatars. Any screen that trims the strip to a different length, or lays it out differently, gets a wide cell in the wrong place, or one that never shows up.

What I want is an adapter-level wide position with a default of 7. The host can set it through a constructor and change it through a setter. A negative value means no cell is wide. The one known caller, ActivityLectureDetail, builds the adapter as new LectureLikeListAdapter(this, listRewardData). The two-argument constructor therefore stays and delegates to the new three-argument one with the default, so that call site keeps today's output exactly.

I also considered making the two sizes configurable, the 80/45 widths and the 15/0 margins. But the visible awkwardness is the position, not the dimensions, and those values match the row layout. Making them settable would widen the public surface with no grounded need. I also considered passing a predicate or callback to decide "is this cell wide". That is more general than the single-special-cell design the layout supports, and a plain int covers it. I expose two public constants, DEFAULT_WIDE_POSITION = 7 and NO_WIDE_POSITION = -1, so callers don't need to repeat the magic numbers.

Inside onBindViewHolder I collapse the two branches into one path that computes a boolean wide = position == widePosition. It then picks 15 or 0 for the margin and 80 or 45 for the width. Both values are still written on every bind, so recycled holders still drop the other case's sizes, which is what the existing comment promises. Since the setter can now change the size of rows already on screen, I write the params back with setLayoutParams on both views after mutating them. That makes a rebound holder request a new layout instead of relying on the mutation alone. The RelativeLayout casts stay as they are, so the header's note that both views must sit inside RelativeLayouts remains true. I only rewrite the header sentence about position 7 and the inline comment, so they describe a default rather than a fixed rule.

Here are the examples under the default. A list of ten beans binds position 7 with rightMargin = dp2px(15) and width = dp2px(80). It binds position 3 with dp2px(0) and dp2px(45). Both before and after, that is identical. With setWidePosition(4) on the same ten beans, position 4 becomes 80dp wide with the 15dp margin, and position 7 falls back to 45dp with no margin. Today that is impossible without changing the adapter. With a list of five beans under the default, no position equals 7, so every cell is narrow, exactly as now.

For the edge cases, any negative widePosition never equals a bound position, which is always zero or more. So NO_WIDE_POSITION, or any other negative value, simply gives every cell the narrow size with no special handling. A position at or beyond getItemCount() is legal too. It just means no visible cell is wide, the same as the five-bean case today. I don't clamp or reject it, because the list may grow later and the cell should become wide then.

The setter returns early when the value is unchanged. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for each of the two positions that lies inside [0, getItemCount()). Only the row that loses the wide size and the row that gains it are rebound, and out-of-range or negative positions are skipped so no invalid index reaches notifyItemChanged. getItemCount() already returns 0 for a null list, so when listData is null both checks fail and nothing is notified. I also add a getter so a host can read the current choice, for example to keep it across a reload.

The click handling and the avatar loading, including the reset to R.drawable.head_icon for a null lecturer, don't depend on the size rule, so I leave them alone. The null inflation parent in onCreateViewHolder is a separate matter and is not part of this task.

A test should pin down four things. With the two-argument constructor, position 7 gets 80dp width and a 15dp margin, and every other position gets 45dp and 0dp. With the three-argument constructor and a value such as 2, only position 2 is wide. With NO_WIDE_POSITION, all cells are narrow, including position 7. A holder first bound wide and then rebound at a narrow position ends with 45dp and 0dp. The setter is best checked with an adapter data observer. Moving from 7 to 4 on ten items should report item changes at exactly 7 and 4, moving to the same value should report nothing, and moving from 7 to -1 on five items should report nothing, since neither position is in range.

@@ -1,8 +1,9 @@
 /*
  * Builds one avatar cell per reward bean from that bean's lecturer. Tapping the cell opens that
- * lecturer's user info by user id. The cell at position 7 gets a wider content area and a right
- * margin, and all other cells get the narrow size. Both head_icon and item_content are cast to
- * RelativeLayout.LayoutParams, so in the row layout both must sit inside RelativeLayouts.
+ * lecturer's user info by user id. One cell, at position 7 unless the caller picks another
+ * position or none, gets a wider content area and a right margin, and all other cells get the
+ * narrow size. Both head_icon and item_content are cast to RelativeLayout.LayoutParams, so in the
+ * row layout both must sit inside RelativeLayouts.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -24,13 +25,28 @@
 import java.util.List;
 
 public class LectureLikeListAdapter extends RecyclerView.Adapter<LectureLikeListAdapter.ViewHolder> {
+    /** Position of the wide cell when the caller does not choose one. */
+    public static final int DEFAULT_WIDE_POSITION = 7;
+    /** Pass this (or any negative value) to give every cell the narrow size. */
+    public static final int NO_WIDE_POSITION = -1;
+
     private List<LectureRewardBean> listData;
     private Context context;
     private LayoutInflater inflater;
+    private int widePosition;
 
     public LectureLikeListAdapter(Context context, List<LectureRewardBean> listData) {
+        this(context, listData, DEFAULT_WIDE_POSITION);
+    }
+
+    /**
+     * @param widePosition adapter position of the wide cell, or a negative value such as
+     *                     NO_WIDE_POSITION for none
+     */
+    public LectureLikeListAdapter(Context context, List<LectureRewardBean> listData, int widePosition) {
         this.context = context;
         this.listData = listData;
+        this.widePosition = widePosition;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,21 +70,17 @@
             // avatar.
             holder.head_icon.setImageResource(R.drawable.head_icon);
         }
-        // The eighth cell (position 7) gets a 15dp right margin and 80dp width, while the others
-        // get 0dp and 45dp. Both branches set both values so reused holders drop the other case's
-        // sizes.
-        if (position == 7) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.head_icon.getLayoutParams();
-            lp.rightMargin = ViewUtile.dp2px(15, context);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) holder.item_content.getLayoutParams();
-            llp.width = ViewUtile.dp2px(80, context);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.head_icon.getLayoutParams();
-            lp.rightMargin = ViewUtile.dp2px(0, context);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) holder.item_content.getLayoutParams();
-            llp.width = ViewUtile.dp2px(45, context);
-
-        }
+        // The cell at widePosition (the eighth, position 7, by default) gets a 15dp right margin
+        // and 80dp width, while the others get 0dp and 45dp. Every cell sets both values so reused
+        // holders drop the other case's sizes. A negative widePosition never matches, so then
+        // every cell is narrow.
+        boolean wide = position == widePosition;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.head_icon.getLayoutParams();
+        lp.rightMargin = ViewUtile.dp2px(wide ? 15 : 0, context);
+        holder.head_icon.setLayoutParams(lp);
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) holder.item_content.getLayoutParams();
+        llp.width = ViewUtile.dp2px(wide ? 80 : 45, context);
+        holder.item_content.setLayoutParams(llp);
         // The captured bean lets the click use the lecturer bound at bind time; a null lecturer
         // makes the tap a no-op.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,29 @@
         return listData != null ? listData.size() : 0;
     }
 
+    public int getWidePosition() {
+        return widePosition;
+    }
+
+    /**
+     * Moves the wide cell to another position, or removes it with a negative value such as
+     * NO_WIDE_POSITION. Only the rows that lose or gain the wide size are rebound.
+     */
+    public void setWidePosition(int widePosition) {
+        if (this.widePosition == widePosition) {
+            return;
+        }
+        int oldPosition = this.widePosition;
+        this.widePosition = widePosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (widePosition >= 0 && widePosition < count) {
+            notifyItemChanged(widePosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView head_icon;
         private RelativeLayout item_content;
